The Search screen fills its topic list when it opens, but each search looks the categories up again for whatever permit is current at that moment and uses the chosen spinner position in that fresh list. If the permit or the category order differs from when the screen opened, the search loads a different topic from the one shown, or crashes when the position is out of range. A search should always load the topic the user actually picked.

Today onCreate asks QuizDatabase.getCategoriesForPermit(AppUtils.permit) for the categories and adds their names to the topic spinner in that order. search() makes the same call a second time and passes topicSpinner.getSelectedItemPosition() straight to categories.get on the new list. The spinner position only means something relative to the list the spinner was built from. The second list is a separate lookup keyed on a static that the activity does not own, so nothing ties the two together. The existing comments in search() and in the file header already admit this: the code is only correct while the permit and the category order have not changed since onCreate.

Here is an example. Say the permit at onCreate time yields categories X, Y, Z, and the spinner shows those three names. If AppUtils.permit later holds a permit whose categories are P and Q, then picking Y (position 1) loads the questions for Q while the spinner still reads Y, so the results and summary describe the wrong topic without any warning. Picking Z (position 2) calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the handler post. That kills the app with the progress dialog still showing. After the change, positions 1 and 2 always resolve to Y and Z, because they index the list the names came from.

The fix is to keep the category list that onCreate used for the spinner in a field, and have search() index that field instead of querying again. One other approach would be to re-fill the spinner at search time whenever the permit differs. That would silently change the user's selection just as they press Search, which is worse than searching the topic they chose. Another would be to match categories by name, but that depends on names being unique and still needs the original list. Holding the original list is the smallest change that makes position and category agree by construction. As a side effect, search() no longer repeats a database lookup on each tap, but the reason for the change is consistency.

The field has to be assigned in onCreate before the spinner adapter is set, which is where the local variable was declared. The local declaration turns into an assignment. search() keeps its public signature and still clears and refills the same results list, so callers that drive it through the spinners see the same questions as before in the normal case. The comment in search() and the header sentence about matching positions at search time become false and need rewording. I am not adding handling for an empty spinner, where the position is -1; that behaves as it does now.

A test should fill the activity, change AppUtils.permit to one with a different or shorter category list, select a position, and run the search. It should check that the loaded questions belong to the category shown at that position and that nothing throws. The existing search(topic, filter) helper should keep passing unchanged.

@@ -4,8 +4,8 @@
  * thread running searchTask. That thread only posts work to the handler created in onCreate. On
  * the handler's thread, search refills the shared results list, showResults updates the adapter
  * and the summary text, and then the dialog is dismissed. Spinner positions are matched to the
- * category list for AppUtils.permit at search time, so that permit must be the one onCreate used
- * to fill the topic spinner.
+ * category list onCreate used to fill the topic spinner, so a later change of AppUtils.permit does
+ * not shift which topic a position names.
  */
 package com.bridemex.drivingtest;
 
@@ -53,6 +53,12 @@
      */
     public Handler handler;
 
+    /**
+     * The categories whose names fill the topic spinner, in spinner order. Set once in onCreate so
+     * that search maps a spinner position to the same category the user saw.
+     */
+    ArrayList<Category> categories;
+
     public void search()
     {
         if(results != null)
@@ -60,9 +66,8 @@
         else
             results = new ArrayList<>();
 
-        ArrayList<Category> categories = QuizDatabase.getCategoriesForPermit(AppUtils.permit);
-        // The selected position indexes this list directly, which only matches while the permit
-        // and category order are the same as when onCreate filled the spinner.
+        // The selected position indexes the list the spinner was filled from, so it names the
+        // topic shown even if AppUtils.permit has changed since onCreate.
         Category category = categories.get(topicSpinner.getSelectedItemPosition());
         // The filter position is passed as a plain index in the order of filter_spinner_values,
         // and the loader adds its questions into the cleared results list.
@@ -109,7 +114,8 @@
         handler = new Handler();
 
         topicSpinner = findViewById(R.id.topic_spinner);
-        ArrayList<Category> categories = QuizDatabase.getCategoriesForPermit(AppUtils.permit);
+        // Kept for search, which must index the same list the spinner names come from.
+        categories = QuizDatabase.getCategoriesForPermit(AppUtils.permit);
         ArrayAdapter<String> topicAdapter = new ArrayAdapter<>(this, R.layout.app_spinner_item);
         topicAdapter.setDropDownViewResource(R.layout.app_spinner_dropdown_item);
 
